Let a rider correct the phone number while an update is still in progress. Today, entering a different number makes the screen usable again, but the earlier request keeps running. It can send a half-edited number, move the rider onward in the middle of typing, or compete with the next submission. Entering a different number should call off the update in progress, without showing an error, so that the rider can submit again. Skipping, or submitting again, should also leave no earlier update running. If the same number is merely reported again, the running update should carry on.

The state and the request disagree once the rider types during an update. `submitUpdate` sets loading, fetches the profile, and sends the update from a `flatMap`. `onPhoneNumberChanged` then resets `isLoading` to false through `withPhoneNumber`, as its comment says, but nothing in it touches the running subscription. That subscription is only handed to `disposables`, and no reference is kept that would allow stopping this one request. The screen therefore looks idle while the update is still on its way.

The consequences depend on when the edit happens. `buildUserUpdate` reads `state.phoneNumber` and `state.countryCode` when the profile arrives, not when submit was tapped. Suppose the rider submits "+1" and "5550100", then deletes the last digit before the profile arrives. The present lines put "555010" into `mobileNumber` and send it, although nobody submitted that value. With the new lines, the deletion cancels the subscription before the state changes, so that update is not sent and the rider can finish typing.

If the edit comes after the profile has arrived, the first request already carries "5550100". The rider changes the number to "5550101" and submits again, and now two updates run side by side. Whichever one the server handles last wins, so the older number can end up stored. Either success also leads onward through `navigateNext`, possibly while the rider is still typing. Under the new lines the first subscription is disposed at the edit, and only the one for "5550101" can report a result here.

I keep the latest subscription in a private `pendingUpdate` field and dispose of it in a small `cancelPendingUpdate` function. Each subscription is still added to `disposables`, so cleanup by the base class works as it does now. A single `SerialDisposable` registered once would be shorter. However, if the base class ever clears `disposables` while the view model is still in use, that object would stay disposed and reject every later update. A plain field has no such dependency.

Another way would be to copy the number at submit time and pass it to `buildUserUpdate`. That stops the half-edited value from being sent, but the old request would still run, could still navigate, and could still overlap with the next one. Cancelling covers both problems. Since a different number always cancels first, the number read from state when the profile arrives is still the submitted one. The comment on `buildUserUpdate` has to explain that, because its present wording warns about the opposite.

`UpdatePhoneNumberActivity` passes a country code and a number to `onPhoneNumberChanged`, and I cannot assume that every such call brings a new value. An input field may well report its content again, for example after formatting. So I compare both arguments with the state and cancel only if one of them differs. If "+1" and "5550100" are reported again during their own update, the request carries on, and `isLoading` is reset exactly as it is today. A change of country code alone does count as a different number, because `mobileCC` is part of what gets sent.

That repeated report can still re-enable the buttons while a request runs, so the other two actions need the same treatment. `submitUpdate` cancels before it sets loading, which leaves at most one submission in progress. `onSkipTap` cancels after its analytics event and before `navigateNext`, because a late success would otherwise route a second time. I do not put the cancellation into `navigateNext` itself: the success path goes through it as well, and disposing from inside the stream's own callback would cut off any further profile emissions.

Cancelling is silent by design. Disposing of the subscription means that neither the success handler nor the error handler runs, so there is no `ShowError` and no success or failure event for that attempt. The rider has already moved on to another number, and an error message would only confuse. The tap event from the first attempt remains, so analytics can contain a tap without an outcome. That is accurate for an abandoned attempt.

There are two limits. Disposing cannot undo an update that the server has already accepted, so someone who edits very late and then skips may find the first number saved. Also, RxJava sends an error that arrives after disposal to its global handler. The HTTP layer probably treats disposal as a cancelled call, but it still has to be checked that the app's handler tolerates such errors. The same situation can already arise when `disposables` is cleared.

A test should use subjects for the profile and update sources. It should submit "5550100", enter "5550101", and then emit the profile, expecting no update call, no navigation and no `ShowError`. A second submission should then send exactly one update, carrying "5550101". Further cases should report the same number during an update and expect it to complete, change only the country code and expect cancellation, and skip during an update and expect a single navigation.

@@ -4,7 +4,8 @@
  * onward through navigateNext. Failure clears loading and emits ShowError. Skip also goes through
  * navigateNext, which routes to the app link stored for AuthenticatorActivity. Each user action
  * logs an analytics event first, and the request subscription is added to the base class's
- * disposables.
+ * disposables. Entering a different number, skipping, or submitting again cancels an update that is
+ * still in progress.
  */
 package app.updatephonenumber
 
@@ -17,6 +18,7 @@
 import app.user.UpdateUserUseCase
 import com.cydaza.rider.domain.user.DomainUser
 import com.cydaza.rider.presentation.authenticator.AuthenticatorActivity
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import mvi.BaseViewModel
 import account.ProfileSummary
@@ -35,18 +37,34 @@
     BaseViewModel<UpdatePhoneNumberState, UpdatePhoneNumberEffect>(initialState) {
 
     /**
+     * The subscription of the latest submitted update. It may already have finished, in which case
+     * disposing of it has no effect.
+     */
+    private var pendingUpdate: Disposable? = null
+
+    /**
      * The view event is logged on every change, and isLoading is reset to false through
-     * withPhoneNumber.
+     * withPhoneNumber. A different number or country code also cancels the update in progress.
+     * Reporting the same number again leaves that update running.
      */
     fun onPhoneNumberChanged(countryCode: String, phoneNumber: String) {
         analytics.trackEvent(UpdatePhoneNumberEvent.UpdatePhoneNumberViewEvent)
+        val isDifferentNumber =
+            countryCode != state.countryCode || phoneNumber != state.phoneNumber
+        if (isDifferentNumber) {
+            cancelPendingUpdate()
+        }
         setState { currentState ->
             currentState.withPhoneNumber(countryCode, phoneNumber)
         }
     }
 
+    /**
+     * An update in progress is cancelled, so that its success cannot navigate a second time.
+     */
     fun onSkipTap() {
         analytics.trackEvent(UpdatePhoneNumberEvent.UpdatePhoneNumberSkipEvent)
+        cancelPendingUpdate()
         navigateNext()
     }
 
@@ -57,13 +75,15 @@
 
     /**
      * This method is public, so callers can submit without the tap event being logged. Loading is
-     * set before the fetch so the skip button is disabled at once.
+     * set before the fetch so the skip button is disabled at once. An earlier submission that is
+     * still running is cancelled first, so at most one is in progress.
      */
     fun submitUpdate() {
+        cancelPendingUpdate()
         setState { currentState -> currentState.markLoadingForUpdate() }
         // With forceRefresh = false the profile source may return a stored profile. Because of
         // flatMap, every profile emission triggers its own update call.
-        getProfileUseCase.fetchUserProfile(forceRefresh = false)
+        val subscription = getProfileUseCase.fetchUserProfile(forceRefresh = false)
             .map { currentProfile -> buildUserUpdate(currentProfile) }
             .flatMap { userUpdate -> updateUser.updateUser(userUpdate) }
             .applyObservableScheduler(threadScheduler)
@@ -75,7 +95,17 @@
                     )
                 }
             )
-            .addTo(disposables)
+        subscription.addTo(disposables)
+        pendingUpdate = subscription
+    }
+
+    /**
+     * Neither onUpdateSuccess nor onUpdateError runs for a cancelled update, so no effect is sent
+     * and no outcome event is logged. A change the server has already accepted is not undone.
+     */
+    private fun cancelPendingUpdate() {
+        pendingUpdate?.dispose()
+        pendingUpdate = null
     }
 
     /**
@@ -110,7 +140,8 @@
 
     /**
      * Every field of the profile's user is kept except mobileNumber and mobileCC. Those come from
-     * state as it is when the profile arrives, not when submit was tapped.
+     * state as it is when the profile arrives. Entering a different number cancels the update in
+     * progress, so this is still the number that was submitted.
      */
     private fun buildUserUpdate(
         currentProfile: ProfileSummary
